The callback that calls CompanionScreen again with a fresh Composer has three branches chosen by mode. All three do the same work: they take the Composer, unbox the Integer, derive the flags and make the same nine-argument call. Anyone changing that call has to change it three times, and a missed copy would make behaviour depend on a value that is meant to have no effect. Rewrite invoke so the call is written once and mode plays no part in it. Existing callers must keep compiling and get the same result for every mode, and the comments should describe what is then true.

Today invoke copies mode, Unit.INSTANCE and changed into locals and switches on mode. Case 0, case 1 and default each cast obj to Composer, unbox obj2 as an Integer, pass changed | 1 through updateChangedFlags, call CompanionScreenKt.CompanionScreen with the seven captured fields plus the composer and the flags, and return the unit value. Comparing the three argument by argument, I find only the local names differ: composer, composer2, composer3, and flags, flags2, flags3. The switch therefore decides nothing, and even the comments in the file say so.

The cost is in maintenance. The call takes nine arguments, several of them easy to confuse, such as onDismiss and onConfirm, which are both Function1 and would swap without a compile error. If the parameters of CompanionScreen change in type or number, the compiler points at all three copies, but if only the meaning or order of the two Function1 arguments changes, it stays silent. Someone who fixes only case 0 then leaves a fault that appears solely for objects built with another mode. The explanation of the bit 0 step also sits in case 0 alone, so a reader of the other branches has to work out that it applies there too.

I want a single straight path: cast, unbox, derive flags, call, return. One alternative is to keep the switch and move the shared work into a private helper, but then three branches would all call the same helper, which keeps the misleading suggestion that mode matters. Another is to let case 0 and case 1 fall through to default. That removes the duplicated call but still leaves a selector that selects nothing. Dropping the switch is the only version whose shape matches what the method does.

The harder question is mode itself. Once invoke stops reading it, the field and the constructor parameter have no purpose inside the class, and removing them is tempting. However, the class, the field and the constructor are all public, and whoever creates this object today must pass mode as the last int. Callers probably exist elsewhere in the program, and taking the parameter away would break them for no gain in behaviour. I keep both exactly as declared and say in the comments that the value is stored but has no effect. Retiring it can be a separate step once the callers have been checked.

The unboxing of obj2 looks just as useless, since its result is thrown away, but it is not quite inert. If obj2 is null, intValue throws a NullPointerException, and if it is some other type, the cast throws a ClassCastException, both before the screen is called. Removing it would let such calls go through, which is a change nobody is asking for. I keep the statement, keep it after the Composer cast so that the order of failures stays the same, and add a short comment so the next reader does not tidy it away.

A concrete case: with changed equal to 4 and mode equal to 1, the present code enters case 1, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and makes the call with the result. With mode equal to 7 it lands in default and does precisely the same. In the single path both objects compute 5 and make the same call, without consulting mode. With changed equal to 5, bit 0 is already set, so the value handed over is 5 before and after.

The signature invoke(Object, Object) stays as it is. I could give Function2 type arguments and drop the casts, but that changes how the method can be called from Java and has nothing to do with the duplicated branches. The return value remains Unit.INSTANCE. Reading it directly at the end rather than into a local at the top makes no difference a caller could notice, and changed is likewise read straight from the field, which is final.

The comments need to move with the code. The class comment describes a mode switch that picks a branch, and the comment on the field says it selects one; both become false. The constructor comment about the order of the last two arguments remains correct and useful, because changed and mode are both int and easy to swap. I add there that mode has no effect, since that is where someone constructing the object will wonder what to pass.

A test should build the object with mode 0, 1 and some other value such as 7, invoke each with the same composer and an Integer, and check that CompanionScreen receives identical arguments and that Unit.INSTANCE comes back. It should also pin that a null second argument still throws before the screen is called. Intercepting the static call probably needs some support from the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Captures the arguments of CompanionScreen so that the call can be made again later with a
  * Composer supplied at that time. invoke casts its first argument to Composer and unboxes the
  * second as an Integer, then ignores that Integer. It then calls CompanionScreenKt.CompanionScreen
- * with the seven captured values and with flags derived from changed. The mode switch picks a
- * branch, but every mode value, including any outside 0 and 1, makes the same call with the same
- * arguments.
+ * with the seven captured values and with flags derived from changed. There is one path through
+ * invoke. mode is still accepted and stored, but invoke does not read it, so every mode value
+ * makes the same call with the same arguments.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import kotlin.Unit;
 public final class ContentLambda6 implements Function2 {
     /**
-     * Selects a branch in invoke, but all three branches do the same work, so its value does not
-     * change the result.
+     * Kept so that code which passes or reads it still works. invoke does not look at it, so its
+     * value has no effect on the result.
      */
     public final int mode;
     public final PostRepository scope;
@@ -38,7 +38,8 @@
 
     /**
      * The last two arguments are changed and then mode, which is the reverse of the order the
-     * fields are declared in.
+     * fields are declared in. Both are ints, so take care not to swap them: changed feeds the
+     * flags, while mode is only stored and has no effect on invoke.
      */
     public ContentLambda6(PostRepository postRepository, CompanionApi companionApi, CompanionPerson companionPerson, List list, Function1 suspendFunction1, Function1 suspendFunction12, Function0 callback2, int changed, int mode) {
         this.mode = mode;
@@ -54,30 +55,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unitValue = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs in bit 0 before passing the value to updateChangedFlags. For example, a
-                // changed of 4 becomes 5 here.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CompanionScreenKt.CompanionScreen(this.scope, this.owner, this.config, this.items, this.onDismiss, this.onConfirm, this.onRetry, composer, flags);
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CompanionScreenKt.CompanionScreen(this.scope, this.owner, this.config, this.items, this.onDismiss, this.onConfirm, this.onRetry, composer2, flags2);
-                return unitValue;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CompanionScreenKt.CompanionScreen(this.scope, this.owner, this.config, this.items, this.onDismiss, this.onConfirm, this.onRetry, composer3, flags3);
-                return unitValue;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer still fails here, before the screen
+        // is called.
+        ((Integer) obj2).intValue();
+        // ORs in bit 0 before passing the value to updateChangedFlags. For example, a changed of 4
+        // becomes 5 here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CompanionScreenKt.CompanionScreen(this.scope, this.owner, this.config, this.items, this.onDismiss, this.onConfirm, this.onRetry, composer, flags);
+        return Unit.INSTANCE;
     }
 }
